The resource parser only recognises string-array elements. Lists declared as a plain array element with item children are silently skipped, so those groups never appear. Both forms are valid in Android resources files, so both should be read into groups in the same way.

Today readResources checks each child start tag of resources for the name "string-array". Anything else goes to skip, which consumes the element whole. readStringArray then calls parser.require with the name "string-array". A resources file that declares a group as an array element, the untyped form Android also accepts, yields nothing for that group. For <resources><array name="a"><item>x</item></array></resources>, parse returns an empty list. The input is not malformed; the element name is simply not recognised.

I want one small predicate that accepts either "string-array" or "array", used in both places. Otherwise the dispatch in readResources and the check inside readStringArray can drift apart. I considered adding a second branch in readResources with its own reader. But the contents are read identically: item children, trimmed, then unescaped. A duplicate reader would only repeat readStringArray. Because require can no longer check for one fixed name, readStringArray calls require with a null name to confirm it is on a start tag. It then checks the name through the predicate. If the name fails, it throws an XmlPullParserException built with the parser, so the position is still reported.

With the change, the example above gives one EmojiGroup named "a" with codes ["x"]. A string-array input such as <string-array name="s"><item>y</item></string-array> still gives group "s" with ["y"], exactly as before. Other elements, such as string or integer-array, still go to skip. Group order remains document order. An untyped array's items are taken as raw text, so a reference like "@drawable/foo" comes back verbatim as a code. That is acceptable because nothing resolves references here. The header comment describes the class as handling only string-array elements, so it needs rewording.

A test should check that string-array and array groups mixed in one resources element both come back, in order, with their names. It should also check that an integer-array is still skipped.

@@ -1,8 +1,8 @@
 /*
- * Turns an Android resources-style XML stream into EmojiGroups, one for each string-array element.
- * Each group is named by its name attribute and holds the trimmed, unescaped text of each item
- * child. parse finds the resources root and hands it to readResources, which hands each
- * string-array to readStringArray; skip consumes any other element whole so the parser stays in
+ * Turns an Android resources-style XML stream into EmojiGroups, one for each string-array or array
+ * element. Each group is named by its name attribute and holds the trimmed, unescaped text of each
+ * item child. parse finds the resources root and hands it to readResources, which hands each
+ * string-array or array to readStringArray; skip consumes any other element whole so the parser stays in
  * step. Each reader leaves the parser on the end tag of the element it was given.
  */
 package com.torlano.addtext.textonpicture.photowatermark.data;
@@ -29,7 +29,7 @@
         // seen here is the one that closes resources.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("string-array")) {
+                if (isArrayTag(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     List<String> codes = readStringArray(parser);
                     EmojiGroup res = new EmojiGroup();
@@ -44,9 +44,19 @@
         return resources;
     }
 
+    // Android resources may declare a list either as string-array or as a plain untyped array;
+    // both hold item children and are read the same way.
+    private static boolean isArrayTag(String name) {
+        return "string-array".equals(name) || "array".equals(name);
+    }
+
     private List<String> readStringArray(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<String> items = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, null, "string-array");
+        parser.require(XmlPullParser.START_TAG, null, null);
+        if (!isArrayTag(parser.getName())) {
+            throw new XmlPullParserException("expected string-array or array but found "
+                    + parser.getName(), parser, null);
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("item")) {
